The key statistics presenter can only serve one stock properly. If the screen has to move to another stock while it is open, the sector of the earlier stock stays stored until the new load succeeds. A slow response for the earlier stock can also overwrite the new stock's summary and ranking, or show its error. Give the presenter a supported way to switch stocks in place. Nothing from the earlier stock may reach the view or the leaderboard page afterwards, an empty code must be rejected without losing the current stock, and opening the screen must work as it does today.

The presenter takes its stock through the public `code` property, and `loadData` reads it with `code!!` when the request is built. That works for a screen that opens on one stock and closes again. `code` is a plain `var`, though, so nothing prevents a caller from assigning a second value, and nothing in the class makes that assignment safe.

Two pieces of state go wrong in that case. The first is `sector`, which is written only in the success callback. If `code` changes and a new load starts, `sector` still belongs to the earlier stock until the new load succeeds, and if that load fails it stays wrong. `onKeyStatisticClicked` passes it on to `toLeaderboardPage`, so the user could land on the leaderboard of a sector that has nothing to do with the stock on screen.

The second is the response itself. The success callback stores the sector and calls `successLoadKeyStatistics`, `setSummary` and `setKeyStat` without asking which stock the response is for. The failure callback calls `failedLoadKeyStatistics` just as unconditionally. Two requests can be in flight at once, and whichever finishes last decides what the view shows.

Take a screen opened on "AAA", whose sector is "food & beverage", and suppose a caller sets `code` to "BBB" and runs `onReady` again. If the response for "BBB" arrives first and the one for "AAA" second, the present lines end with the summary and ranked items of "AAA" while `code` says "BBB". A leaderboard click then passes "food &amp; beverage", the encoded sector of the wrong stock.

I want one public entry point for this, `onStockChanged`, named like the other handlers the view calls. It takes the new code, forgets the old sector, marks earlier loads as outdated and then goes through `onReady`. The fragment calls `onReady` and the click handlers today, and all of those keep their signatures, so it compiles as it is and can adopt the new call when it needs it.

An alternative is a custom setter on `code` that does all this on assignment. I decide against it because `code` has to be set before `onReady` runs, and at that point a setter that starts a load would be too early. The setter would need to know whether the screen is already open, which is more state for less clarity. I keep `code` as a plain property and say in its KDoc that a move to another stock belongs in `onStockChanged`.

To recognise outdated responses I use a counter, `stockVersion`. `loadData` copies it into a local `version` before it subscribes, and both callbacks do their work only if `version` still equals `stockVersion`. With the example above, the load for "AAA" captures 0 and the switch raises the counter to 1. The load for "BBB" captures 1, so the late response for "AAA" compares 0 with 1 and does nothing. The sector and the view calls then come from "BBB" alone.

Comparing stock codes instead of numbers would be slightly simpler, but it fails when the user goes from "AAA" to "BBB" and back to "AAA". The first request for "AAA" would match again, and its late failure could replace the good result of the newer request. With the counter, the first load holds 0 and the current one holds 2, so they cannot be confused.

The counter goes up only in `onStockChanged`, not on every load. If `onReady` runs twice for the same stock, both loads capture the same number and both still report to the view, as they do now. I prefer not to alter that here, because it is not part of switching stocks.

I could also dispose the earlier request. The call runs inside the `subscribe` helper, which probably registers it for cleanup together with the view, and cancelling a single request would mean keeping its handle beside that mechanism. Ignoring the result gives the correct screen with less machinery, and the cost is one finished request whose data is discarded. The counter needs no synchronisation as long as the callbacks run on the main thread, which `mapDefaultThreading` probably ensures, since they call the view directly.

Two inputs to `onStockChanged` need a decision. If the code equals the current one, the method returns at once, so selecting the same stock again neither blanks the page nor sends a request. It also means the method is not a retry after a failed load, and I state that in its KDoc. An empty code calls `fatalError` with "Code Required" and returns before any state changes, so `code`, `sector` and a running load all stay with the current stock. The order matters here: if I assigned `code` first and left the check to `onReady`, the valid stock would already be lost.

Going through `onReady` also reads the leaderboard flag again and passes it to `setKeyStatLeaderboardConfig`. The flag does not depend on the stock, so for an ordinary switch the second read is redundant but harmless. It is needed in one case: when the screen opened without a code, `onReady` stopped before the config read, and a later switch to a valid stock has to catch up on it. Reusing `onReady` covers that case without another flag.

Between the switch and the new response, `sector` is null, so a leaderboard click in that window passes null, just as it does before the first load succeeds. The leaderboard page therefore already has to cope with null. Whether the earlier stock's items stay on screen in that window depends on what `showLoadingKeyStatistics` does in the fragment, and that should be checked when the fragment starts to use the new call. Some comments need to follow the new behaviour as well, because the file header and the KDoc of `sector` speak only of a load having succeeded, not of which stock it was for.

Tests should hold the two responses back and release them in a chosen order. After a switch from "AAA" to "BBB", a late success for "AAA" must cause no `setSummary` or `setKeyStat` call, and a late error for it must cause no `failedLoadKeyStatistics` call. A leaderboard click before "BBB" answers must pass a null sector, and one afterwards must pass the sector of "BBB". Further cases should cover the way back to "AAA", the same code causing no request, and the empty code reporting the error while a pending load for the current stock still reaches the view.

@@ -2,8 +2,10 @@
  * Loads a stock's ranked key statistics and pushes them to the view, then handles the view's
  * clicks by navigating and recording analytics. onReady needs a non-empty code; it then starts the
  * load and reads the leaderboard feature flag. A successful load stores the sector and sends the
- * summary and the ranked items. A failure sends an error message instead. The leaderboard click
- * reuses the stored sector, so it passes null until a load has succeeded.
+ * summary and the ranked items. A failure sends an error message instead. onStockChanged moves the
+ * open screen to another stock, and results that still arrive for the earlier stock are ignored.
+ * The leaderboard click reuses the stored sector, so it passes null until a load of the current
+ * stock has succeeded.
  */
 package sen.com.stock.fragments.stockDetails.stockKeyStatistics
 
@@ -38,15 +40,22 @@
 
     /**
      * This must be set before onReady runs; loadData reads it with !! and relies on the check in
-     * onReady.
+     * onReady. Once the screen is open, call onStockChanged to move to another stock, because
+     * setting this property alone neither clears the old sector nor starts a load.
      */
     var code: String? = null
 
     /**
-     * Holds the sector from the last successful load and stays null until then;
-     * onKeyStatisticClicked reads it.
+     * Holds the sector from the last successful load of the current stock. It is null until then,
+     * and onStockChanged resets it to null; onKeyStatisticClicked reads it.
      */
     private var sector: String? = null
+
+    /**
+     * Goes up by one each time onStockChanged moves to another stock. A load remembers the value it
+     * started with, so its result can be ignored once the screen has moved on.
+     */
+    private var stockVersion = 0
 
     override fun onReady() {
         // A null or empty code stops here, so neither the load nor the config read runs.
@@ -71,27 +80,33 @@
     }
 
     private fun loadData() {
+        // Both callbacks below compare this with stockVersion to detect an outdated load.
+        val version = stockVersion
         v.showLoadingKeyStatistics()
         subscribe {
             manager.getStockRankedKeyStatistics(code!!)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    // The sector is stored before the view calls so that later leaderboard clicks
-                    // see it.
-                    sector = it.sector
-                    v.successLoadKeyStatistics()
-                    // A null sector is shown as an empty string and a null sectorCount as 0.
-                    v.setSummary(
-                        it.sector?.capitalizeWords() ?: "",
-                        it.sectorCount.orZero(),
-                        it.getReviewStatusName(),
-                        it.getReviewStatusColor()
-                    )
-                    v.setKeyStat(it.rankedItems)
+                    if (version == stockVersion) {
+                        // The sector is stored before the view calls so that later leaderboard
+                        // clicks see it.
+                        sector = it.sector
+                        v.successLoadKeyStatistics()
+                        // A null sector is shown as an empty string and a null sectorCount as 0.
+                        v.setSummary(
+                            it.sector?.capitalizeWords() ?: "",
+                            it.sectorCount.orZero(),
+                            it.getReviewStatusName(),
+                            it.getReviewStatusColor()
+                        )
+                        v.setKeyStat(it.rankedItems)
+                    }
                 }, {
-                    // A null localizedMessage is passed to the view as an empty string.
-                    v.failedLoadKeyStatistics(it.localizedMessage ?: "")
+                    if (version == stockVersion) {
+                        // A null localizedMessage is passed to the view as an empty string.
+                        v.failedLoadKeyStatistics(it.localizedMessage ?: "")
+                    }
                 })
         }
     }
@@ -108,6 +123,30 @@
         }
     }
 
+    /**
+     * Moves the open screen to the stock with the given code and loads its key statistics. Call it
+     * only after onReady. The current code is ignored, so this does not retry a failed load.
+     */
+    fun onStockChanged(newCode: String) {
+        if (newCode == code) {
+            return
+        }
+
+        // An empty code is rejected before any state changes, so the current stock stays in place.
+        if (newCode.isEmpty()) {
+            v.fatalError("Code Required")
+            return
+        }
+
+        code = newCode
+        sector = null
+        stockVersion++
+
+        // onReady also reads the feature flag, which is still missing if the screen was opened
+        // without a code.
+        onReady()
+    }
+
     fun onKeyStatisticClicked(keyStatistic: StockRankedKeyStatisticItem) {
         val properties = mutableMapOf(
             "key_stat" to keyStatistic.key,
@@ -115,7 +154,7 @@
         )
 
         // The sector is HTML-encoded, so "&" becomes "&amp;". A null sector passes through as
-        // null.
+        // null, which also happens while the load after onStockChanged is still running.
         v.toLeaderboardPage(keyStatistic.key, sector?.htmlEncode(), properties)
         recordKeyStatClicked(keyStatistic)
     }
